A screen that observes the coupon list cannot tell which keyword the list belongs to. When brands are switched quickly, or when a request fails, the list held may belong to an earlier brand than the one selected. Let callers find out which keyword produced the current list, and whether it is the keyword now set. When lists are delivered, and which ones, must stay as it is.

loadCoupons passes searchKeyword to getCouponList, and onSuccess puts any non-null list into couponsLiveData. Nothing records which keyword the request was sent with. Since searchKeyword is a mutable field and the response arrives later, the field may hold a different value by then. CouponListActivity calls setSearchKeyword1 with the id of the brand at tab.position, so overlapping requests are probably easy to cause by tapping through tabs.

Take keyword "12" followed by "15", where the response for "15" arrives first and the one for "12" second. Under the present lines couponsLiveData ends with the list for "12" while searchKeyword is "15", and an observer has no means of noticing. With the new lines the same list is delivered, but couponsKeyword is "12" and couponsMatchKeyword is false. A failure gives a similar picture: if "12" loads and "15" then fails, onFailure only calls handleFailure, so the list for "12" stays in couponsLiveData. Here too couponsKeyword remains "12" and the comparison gives false.

I copy searchKeyword into a local value at the start of loadCoupons, send that value, and store it in couponsKeyword when the list arrives. Reading searchKeyword inside onSuccess would be wrong, because it would label the late list for "12" as "15". I also considered dropping late responses altogether. That would change what observers receive today, and it would leave them with nothing new when the older request succeeds and the newer one fails. Exposing the keyword leaves that decision to the screen. Changing the element type of couponsLiveData to carry the keyword would break existing observers, so a separate property is the compatible choice.

The order inside onSuccess matters. setValue notifies active observers synchronously, so couponsKeyword has to be assigned before it; otherwise an observer that reads the property would see the keyword of the previous list. A null response skips both the assignment and setValue, so the list and its keyword stay in step. Until a list has arrived couponsKeyword is null, which is distinct from the empty initial searchKeyword: couponsMatchKeyword is false at first and becomes true once a list for the empty keyword is delivered. The setter is private, so only this class can change the label. couponsLiveData itself is still a public MutableLiveData, so a list set from outside would not update the label; whether any caller does that still has to be checked.

A test should complete the requests for "12" and "15" in reverse order and check both properties after each response. It should also read couponsKeyword from within an observer, to pin down the assignment order, and cover a failure and a null response after a successful load. Finally, it should check that both lists still reach couponsLiveData in the order in which they arrive.

@@ -27,6 +27,21 @@
     val brandsLiveData = MutableLiveData<ArrayList<CouponBrandModel>>()
 
     val couponsLiveData = MutableLiveData<ArrayList<CouponModel>>()
+
+    /**
+     * Keyword whose request produced the list in couponsLiveData, or null until a list has
+     * arrived. It is updated just before the list is delivered, so observers of couponsLiveData
+     * can read it. Failed requests and null responses leave it unchanged, as they do the list.
+     */
+    var couponsKeyword: String? = null
+        private set
+
+    /**
+     * Whether the list in couponsLiveData belongs to the keyword that is set now. It is false
+     * before the first list arrives, and while the list of an earlier keyword is still held.
+     */
+    val couponsMatchKeyword: Boolean
+        get() = couponsKeyword == searchKeyword
 
     private var searchKeyword = ""
 
@@ -75,8 +90,9 @@
 
     fun loadCoupons() {
         // The keyword is sent as it is. Before any keyword is set, that is the empty initial
-        // value.
-        ApiClient.apiService.getCouponList(searchKeyword).subscribeIoMain(
+        // value. It is kept for the response, because searchKeyword may change in the meantime.
+        val requestedKeyword = searchKeyword
+        ApiClient.apiService.getCouponList(requestedKeyword).subscribeIoMain(
             object : BaseLoadingObserver<ArrayList<CouponModel>>(loadingState) {
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     handleFailure(errorCode, errorMessage, false)
@@ -84,6 +100,8 @@
 
                 override fun onSuccess(model: ArrayList<CouponModel>?) {
                     model?.let {
+                        // Set before the list, since setValue notifies observers at once.
+                        couponsKeyword = requestedKeyword
                         couponsLiveData.setValue(it)
                     }
                 }
